When fallback products arrive without a group id, they all end up in one group under the empty key, so unrelated products look like variations of a single item. Whoever constructs the network response handler should be able to choose what happens to them. The choices are to keep them together as today, to let each product form a group under its own id, or to leave them out. Group ids present in the response must be kept as they are, existing construction must still work with unchanged grouping, and leaving products out should be logged with a count.

The product fallback path turns each decoded product into an STRProductItem and then groups the items by productGroupId. When the response has no group id for a product, the item is built with `it.productGroupId ?: ""`, so its group id becomes the empty string. The groupBy call treats that empty string like any other key, and the comment above it says so: items without a group id share the key "".

That is harmless for one such product, but it is wrong in meaning for several. A group id says that items belong together, probably as sizes or colours of one product. A shared "" key says the same about items whose only common trait is a missing field. A shirt and a mug that both lack the field land in one list, and nothing in the resulting map shows that the grouping was accidental.

Take three products: id "p1" and id "p2" without a group id, and id "p3" with group id "g1". Under the present lines the map has two keys, with "" holding p1 and p2, and "g1" holding p3. With grouping by own id, the map gets the keys "p1", "p2" and "g1", each with one item. With skipping, only "g1" with p3 is left. The default gives exactly the two keys of today.

No single answer suits every catalogue. If ungrouped products are standalone articles, each one deserves its own group. If a missing group id means that the entry is incomplete, leaving it out is more honest. Some integration may also rely on finding these items under the empty key. I therefore make it a choice with three values, and I let the constructor take it as a second parameter whose default is ShareGroup. A call that passes only the manager still compiles and keeps its grouping.

I considered reading the choice from manager.config, which would put it next to the other settings. That would need a new setting outside this class, and the handler is the only place that builds these groups here. A constructor parameter keeps the decision beside the code that acts on it. Whoever creates the handler, probably the manager itself, can later forward a setting into it if the choice has to be exposed further out.

For grouping by own id I resolve the group id while the item is being built, and not inside groupBy. If only the map key changed, the item would still carry an empty productGroupId while sitting under "p1", and any code that goes from an item to its group through that property would miss it. Resolving it early keeps the key and the item in agreement, and the groupBy line needs no change. The cost is that the item then reports its own id as its group id. Whether any consumer passes productGroupId on to somewhere that expects only real group ids still has to be checked before this mode is switched on.

Missing and empty must count as the same case. Today a null group id becomes "" and an empty one is already "", so both reach the same key. I test with isNullOrEmpty in both helpers to preserve that. A group id made of spaces is not empty, so it remains a key of its own, as it is now. Trimming it would change the grouping for callers who never asked for a different mode.

A product can also lack its own id. Under GroupById there is then nothing to name a group after, so such an item falls back to "". I prefer that to an invented key based on list position, because the key would change whenever the response order changes. I also prefer it to dropping the item, since this mode promises to keep every product. Several products with neither id would still share a group, and the comment at the grouping says so.

An own id can coincide with a real group id. If an ungrouped product has id "g1" and another product has group id "g1", GroupById puts both under "g1". I accept this, because a parent product whose id doubles as the group id of its variations is a plausible catalogue layout, and joining them is then right. A prefix would avoid the overlap, but it would make the key differ from the id that an integrator knows.

Skipping happens before the items are built, through a filter on the decoded products. The filter is a safe call, so a null products list stays null and still gives a null productList and productMap. If every product is skipped, the list is empty and the map is empty, which is also what an empty products list gives today. Decoding has succeeded in that case, so the path still sets ProcessingFinished and reports no parse error. I extend the comment at that point to say so.

The existing log line reports the number of parsed products. Once some of them are left out, that number no longer matches what is grouped, and an integrator would wonder where the rest went. In the skipping mode I log the difference between the two list sizes, which is 2 for the example above. The other two modes lose nothing, so they log nothing extra.

A test should feed the three example products through each mode and compare the keys and list sizes, and it should include the default built with the manager alone. It should also check that productGroupId on each item equals its key, that an empty group id behaves like a missing one, and that a product with neither id lands under "" in GroupById. One more case, where all products are skipped, should pin down that processing finishes and no error is notified.

@@ -4,6 +4,9 @@
  * decoded and mapped into STRProductItem lists grouped by productGroupId, then stored in
  * productStore along with the actions of the current response. Every other type is ignored. The
  * product path ends by setting ProcessingFinished or by notifying an error.
+ *
+ * Products that come without a group id are handled as ungroupedProducts says: they share one
+ * group, each forms a group named after its own id, or they are left out.
  */
 package com.fentavio.storyly.data.managers.processing
 
@@ -12,7 +15,10 @@
 import com.fentavio.storyly.log.StorylyLogger
 
 internal class NetworkResponseHandler(
-    private val manager: ProcessingManager
+    private val manager: ProcessingManager,
+    // What to do with fallback products whose productGroupId is missing or empty. The default keeps
+    // all of them in the group "".
+    private val ungroupedProducts: UngroupedProducts = UngroupedProducts.ShareGroup
 ) : (NetworkResponse) -> Unit {
 
     override fun invoke(networkResponse: NetworkResponse) {
@@ -52,10 +58,18 @@
 
                 productDataModel?.let { fallbackData ->
                     StorylyLogger.log("Successfully parsed product fallback data, product count: ${fallbackData.products?.size}")
+                    val acceptedProducts = fallbackData.products?.filter {
+                        isAccepted(groupId = it.productGroupId)
+                    }
+                    if (ungroupedProducts == UngroupedProducts.Skip) {
+                        val skippedCount = (fallbackData.products?.size ?: 0) - (acceptedProducts?.size ?: 0)
+                        StorylyLogger.log("Skipped fallback products without a group id, count: $skippedCount")
+                    }
                     // Missing text fields become "", a missing originalPrice becomes 0f, and
-                    // salePrice stays null. When products itself is null, productList and
+                    // salePrice stays null. A missing productGroupId is resolved according to
+                    // ungroupedProducts. When products itself is null, productList and
                     // productMap are both null.
-                    val productList = fallbackData.products?.map {
+                    val productList = acceptedProducts?.map {
                         STRProductItem(
                             title = it.title ?: "",
                             description = it.description ?: "",
@@ -65,7 +79,10 @@
                             tags = it.tags,
                             originalPrice = it.originalPrice?.toFloat() ?: 0f,
                             salePrice = it.salePrice?.toFloat(),
-                            productGroupId = it.productGroupId ?: "",
+                            productGroupId = resolveGroupId(
+                                groupId = it.productGroupId,
+                                productId = it.id?.toString()
+                            ),
                             variants = it.variants?.map { variant ->
                                 STRProductVariant(
                                     name = variant.name ?: "",
@@ -82,7 +99,9 @@
                         }
                     }
                     // For example, group ids "g1", "g1", "g2" give a map of g1 to two items and g2
-                    // to one item; items without a group id share the key "".
+                    // to one item. Items without a group id share the key "" under ShareGroup. Under
+                    // GroupById an item with id "p7" gets the key "p7", and only items that have no
+                    // id either are left under "".
                     val productMap = productList?.groupBy { it.productGroupId }?.toMutableMap()
 
                     // data is valid
@@ -93,8 +112,8 @@
                     )
                 }
 
-                // Processing finishes whenever decoding succeeded, even if the product list was
-                // null.
+                // Processing finishes whenever decoding succeeded, even if the product list was null
+                // or every product in it was skipped for lacking a group id.
                 productDataModel
                     ?.let { manager.setState(ProcessingState.ProcessingFinished) }
                     ?: kotlin.run {
@@ -105,4 +124,30 @@
             else -> Unit
         }
     }
+
+    private fun isAccepted(groupId: String?): Boolean =
+        ungroupedProducts != UngroupedProducts.Skip || !groupId.isNullOrEmpty()
+
+    // A group id that the response provides is always kept as it is.
+    private fun resolveGroupId(groupId: String?, productId: String?): String {
+        if (!groupId.isNullOrEmpty()) {
+            return groupId
+        }
+        return when (ungroupedProducts) {
+            UngroupedProducts.GroupById -> productId ?: ""
+            UngroupedProducts.ShareGroup,
+            UngroupedProducts.Skip -> ""
+        }
+    }
+
+    internal enum class UngroupedProducts {
+        // All products without a group id form one group under the key "".
+        ShareGroup,
+
+        // Each product without a group id uses its own id as the group id.
+        GroupById,
+
+        // Products without a group id are not stored.
+        Skip
+    }
 }
